The refused sign-in cases only check that a toast appears and no activity starts. They never check that the signed-in state stays empty. The user record, shop code, shop name and brand code live in static fields on BaseApplication, and nothing clears them between tests. After a successful sign-in, those values carry into whichever test runs next. So a refused login could store a user or shop and these tests would not notice, and they could not reliably check it anyway. Each test should start signed out, and a refused login should be shown to leave that state empty.

The class signs in once successfully and twice unsuccessfully. The successful case calls signIn and then reads BaseApplication.userInfo, manageShopCode, manageShopName and manageBrandAnotherCode, expecting "S001", "东城大众店" and "B01" among them. The two refused cases, empty password and wrong password, assert the toast text and that getNextStartedActivity is null. That proves the login screen started nothing. It says nothing about whether the login flow stored anything before it gave up.

The gap matters because the stored state is what the rest of the app probably trusts. A wrong-password reply still comes back from the server as a parsed response. If the login code saved that response into userInfo, or filled the shop fields, before checking the result code, the screen would look correct and a stale or half-filled session would remain. A login test is the natural place to pin down that a refusal leaves no trace.

There is a second, underlying problem. The fields are static members of an application class. Robolectric resets the Android framework's own state between tests, but it keeps the sandbox, and with it the app's own loaded classes, across the tests of a class. So the values written by advisorSignsInToTheHomeScreen stay there for the next test. JUnit 4 also does not run methods in declaration order by default. Whether the success case runs before or after the refused ones is therefore not something the tests should depend on.

Take wrongPasswordShowsTheError running after the successful case as it stands. manageShopCode is "S001" when the wrong-password test starts. If I only added an assertion that it is null after the refused click, it would fail with "S001" even though the refused login wrote nothing. With a reset before every test, the same field starts at null. It stays null if the refused login behaves, and turns into whatever the login code wrote if it does not. Only then does the new check test the login screen and not the test order.

So I clear the four fields in a method annotated with @Before, which needs the org.junit.Before import. I considered clearing them in an @After on the success test only. That still leaves any other future test that signs in free to leak. It also makes the guarantee depend on which test wrote last, not on where every test begins. Resetting at the start of each test is the simplest statement of the precondition. I also considered assertNotEquals against the success test's values in the refused cases. That ties the refused tests to one account's data and would miss a refusal that stores some other user. Plain null checks say exactly what is wanted: nothing signed in.

The four null checks go into one private helper, assertSignedOut, so both refused cases state the same thing the same way. If the success test later checks more fields, the helper and the reset are the two places to extend. The helper checks the same four fields the reset clears, so they stay in step. I call it in the empty-password case right after the check that no activity started. That case never reaches the server, so it is the baseline: nothing should have been touched at all. In the wrong-password case I call it after the waitFor on the toast. By then the server reply has arrived and been handled, so any write the reply handler makes has already happened. Checking before the toast would race the reply and could pass for the wrong reason.

One edge case still has to be checked: whether LoginActivity, when set up, restores a saved user into these fields from stored preferences. If it does, the refused tests would see that restored state. That is arguably also worth knowing, but the test would then be pinning down restore behaviour and not refusal behaviour. In a fresh Robolectric environment the app's storage probably starts empty, so I expect the fields to stay null through setup. Assigning null is valid whatever the field types are, since they are reference types read by assertEquals and getData.

The success test stays as it is. Its assertions already pin down the values a good sign-in must produce, and now they also cannot pass on leftovers. With the reset, any value it sees was written during its own signIn call. The comment at the top of the file describes what a refused login does, so I extend it to say that a refused login also leaves the signed-in fields empty. I also add a sentence on why every test starts by clearing them. The reset method's own comment carries the reason: statics survive between tests of the class.

Nothing about the backend setup changes. The server is still started once in startBackend and stopped once in stopBackend, and the toast texts "请输入密码!" and "用户名或密码错误，请重试！" are asserted exactly as before. The refused cases gain checks and lose none.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in against a backend server started once for the class. A good account lands on the
  * advisor home screen and fills the shop and brand fields that BaseApplication keeps in static
- * fields. A missing or wrong password leaves the login screen with a toast and starts no new
- * activity.
+ * fields. A missing or wrong password leaves the login screen with a toast, starts no new
+ * activity and leaves those fields empty. Because the fields are static they outlive a single
+ * test, so every test starts by clearing them.
  */
 package com.dalnofen.vehiclesales;
 
@@ -14,6 +15,7 @@
 import com.dalnofen.vehiclesales.ui.home.AdvisorHomeActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,19 @@
         backend.stop();
     }
 
+    /**
+     * Robolectric resets the framework's own state between tests but keeps the app's classes
+     * loaded, so the static fields a successful sign-in fills would otherwise carry into whichever
+     * test runs next. Clearing them here makes every test start signed out, whatever the order.
+     */
+    @Before
+    public void clearSignedInState() {
+        BaseApplication.userInfo = null;
+        BaseApplication.manageShopCode = null;
+        BaseApplication.manageShopName = null;
+        BaseApplication.manageBrandAnotherCode = null;
+    }
+
     @Test
     public void advisorSignsInToTheHomeScreen() {
         // signIn returns the intent the login screen started, so its component shows which home
@@ -74,6 +89,8 @@
         // getNextStartedActivity pops queued start requests, so null means the refused login
         // started nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The empty password is refused before any request, so nothing may have been stored.
+        assertSignedOut();
     }
 
     @Test
@@ -88,5 +105,19 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误，请重试！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The toast shows the reply has been handled, so a refused reply that was still saved
+        // as the signed-in user or shop would be visible by now.
+        assertSignedOut();
+    }
+
+    /**
+     * Asserts that no sign-in was recorded: the user record and the shop and brand fields that a
+     * successful sign-in fills are all still empty.
+     */
+    private static void assertSignedOut() {
+        assertNull(BaseApplication.userInfo);
+        assertNull(BaseApplication.manageShopCode);
+        assertNull(BaseApplication.manageShopName);
+        assertNull(BaseApplication.manageBrandAnotherCode);
     }
 }
